When a motorbike brand has no models and no suggested models, or when no brand is passed, the model picker can open as an empty page. It should show the not-found state as soon as it opens, and an empty list should not reappear while the user searches.

From the ad form, the picker can also hand back a model with a blank name. The add button should be offered only once a real name is typed, and the model should carry that name without surrounding spaces. Filtering and picking a listed model should work as they do now.

The screen has two lists, one for the brand's models and one for suggested models, plus a not-found state that takes over when neither has anything to show. Today that decision is spread over three places. The brand block sets list visibility and the two flags, each hideRecycler observer sets them again, and checkResult sets the not-found views. The trouble comes from these places not agreeing on when the state is recomputed.

The clearest gap is at opening. When brand.models is null or empty, the brand block sets isNoSelectedModel to true and hides that list, and it does the same with isNoSuggestedModel for the suggestions. With both lists empty, both flags are true, which is exactly the condition checkResult tests. However, checkResult is called only from the observers, as the comment in the block admits. Until an adapter emits something, both lists are gone and nothing turns the not-found views on.

A missing brand is slightly worse. The whole let block is skipped, so both flags keep their initial false. Even if checkResult ran at that point, it would take the else branch and hide the not-found views. Simply calling checkResult at the end of the brand block would therefore repair the empty brand but not the missing one.

The observers have a related weakness. They copy hide straight into the flag and the list visibility, so a false emission for a list that never received data makes an empty list visible and clears its flag. Whether the adapters emit false for an empty data set, for example when the search text is cleared, still has to be checked in them. The activity knows which lists the brand filled, so it does not need to depend on that answer.

The underlying problem is that one flag stands for two facts. Whether the brand has any models for a list is fixed once the brand is read, while whether some of them match the search changes with each filter result. I want to keep these apart, so I introduce a small private class, ModelSection, with hasModels and matchesSearch. Its isShown property is true only when both are true. hasModels starts as false, which makes the missing brand correct without a special case, and matchesSearch starts as true because nothing has been filtered yet.

With two sections in place, visibility can be derived instead of patched. I replace checkResult with renderState, which sets both lists, the two texts and the add button from the sections, from and the typed text. The brand block then only fills the adapters and marks hasModels, and renderState runs straight after it. The observers only update matchesSearch and render again, so no other code needs to touch visibility.

Showing the not-found state at opening has a consequence on the ad path. At present checkResult makes the button visible whenever both flags are true and from equals FROM_AD, and the button's click handler builds a MotorbikeModel from the raw search text. If I kept that rule, the picker would open on an empty brand with an add button and an empty search box, and one tap would create a model with an empty name. The opening fix and the button rule therefore have to change together.

Blank names are already possible without the opening fix. If the user types two spaces and both adapters report that nothing matches, the present code shows the button and passes those two spaces on as the name. I add typedModelName, which trims the search text, and use it both for the button's visibility and for the model that is created. Because one function serves both, the name that makes the button appear is always the name that is stored.

I considered leaving the button visible and rejecting a blank name in the click handler. That would need some feedback to explain why nothing happens, and this screen already expresses what is available through visibility. Hiding the button fits that better. The explanatory text still appears on the ad path whenever nothing is found, so the user is not left with only the short not-found line.

Since the button now depends on the text itself, renderState also has to run when the text changes, not just when a filter result arrives. I do this in afterTextChanged, where the new text is in place. Suppose the not-found state is showing and the user clears the box: the button disappears at once, and the lists return when the adapters report matches. If a name is typed while a list is still shown, the button stays hidden until both sections are out of the way. The filters still receive the raw text, so matching does not change.

Take a brand whose models is null and whose suggestedModels is an empty list, opened with from equal to FROM_AD. Under the present lines both flags become true and both lists are hidden, but checkResult waits for an emission. Under the new lines both hasModels values stay false, so renderState shows tvNotFound and tvNotFoundText immediately and keeps the button hidden, because the trimmed text is empty. After " CB 90 " is typed, the button appears, and a tap yields a model with id "other" and the name "CB 90", where the present handler would keep the outer spaces.

Now take a brand with several models and no suggestions. If the suggested adapter emits false, the present observer makes its list visible and sets isNoSuggestedModel to false. A query that leaves no match in the models list would then not reach the not-found state, because one flag is still false. With the new lines, suggestedSection.hasModels is false, so that emission cannot show the list, and a true emission from the other adapter is enough for the not-found views.

Some things must stay put. The generated injector sets selectedModelAdapter by that name, so I leave both injected properties alone. The two lists share an identical layout manager, divider and adapter setup, and I fold it into createSection because each section needs its RecyclerView anyway. A null emission from hideRecycler is still ignored. A free-entered model still takes its brand id from motorbikeBrand?.id, so without a brand that id remains null, as it is in the present handler.

A test should launch the screen with a brand that has two empty lists and expect the not-found line before any typing, once with FROM_AD and once without a from value, where the button and the longer text must stay hidden. The same check belongs to a launch without a brand. On the ad path it should type only spaces and expect no button, then type a padded name and check that the created model has the trimmed one. A last case should emit false for a list the brand left empty and expect that list to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Both injected adapters feed the screen through LiveData. hideRecycler reports whether a list has
- * anything left to show, and the selection streams report a tapped model. The activity mirrors
- * each hideRecycler into isNoSelectedModel or isNoSuggestedModel and recomputes the not-found
- * state in checkResult. Taps in either list and the add button all end in onModelPicked. It stores
- * the model in selectedModel, so the model can still be returned after the production-year picker
+ * anything left to show, and the selection streams report a tapped model. The activity keeps one
+ * ModelSection per list, which records whether the brand has models for it and whether any of them
+ * match the search. renderState derives every visibility on the screen from the two sections and
+ * the typed text. Taps in either list and the add button all end in onModelPicked. It stores the
+ * model in selectedModel, so the model can still be returned after the production-year picker
  * comes back in onActivityResult.
  */
 package com.quatatra.app.mvvm.ui.motorbike
@@ -29,7 +30,8 @@
  * Motorbike model picker. The brand comes in as Gson JSON; its models and suggested models are
  * listed and filtered by the search box. Opened from the ad form (from = FROM_AD) a picked model
  * goes on to the production-year screen and both come back together; opened from the filter the
- * picked model comes back at once.
+ * picked model comes back at once. When neither list has a model to show, the not-found state takes
+ * their place, and the ad form can add the typed name as a free-entered model.
  */
 @AndroidEntryPoint
 class MotorbikeModelActivity : Hilt_MotorbikeModelActivity() {
@@ -50,11 +52,11 @@
      */
     private var from: Int = -1
     /**
-     * True while that list has nothing to show; checkResult shows the not-found views only when
-     * both flags are true.
-     */
-    private var isNoSelectedModel = false
-    private var isNoSuggestedModel = false
+     * What each list contributes to the screen; renderState shows the not-found views only when
+     * neither section is shown.
+     */
+    private lateinit var selectedSection: ModelSection
+    private lateinit var suggestedSection: ModelSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,67 +66,42 @@
         title = getString(R.string.label_activity_car_model)
         from = intent.getIntExtra(FROM, -1)
 
-        binding.recyclerViewSelectedModel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerViewSelectedModel.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.recyclerViewSuggestedModel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerViewSuggestedModel.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.recyclerViewSelectedModel.adapter = selectedModelAdapter
-        binding.recyclerViewSuggestedModel.adapter = suggestedModelAdapter
-
-        // Without this extra, motorbikeBrand stays null, neither adapter gets data and both flags
-        // stay false.
+        selectedSection = createSection(binding.recyclerViewSelectedModel, selectedModelAdapter)
+        suggestedSection = createSection(binding.recyclerViewSuggestedModel, suggestedModelAdapter)
+
+        // Without this extra, motorbikeBrand stays null, neither section has models and the screen
+        // opens in the not-found state.
         intent.getStringExtra(SELECTED_MOTORBIKE_BRAND)?.let {
             motorbikeBrand = Gson().fromJson(it, MotorbikeBrand::class.java)
         }
         motorbikeBrand?.let { brand ->
             val models = brand.models
-            // A null or empty list sets its flag here, but checkResult runs only from the
-            // hideRecycler observers below.
             if (!models.isNullOrEmpty()) {
-                binding.recyclerViewSelectedModel.visibility = View.VISIBLE
+                selectedSection.hasModels = true
                 selectedModelAdapter.addData(models)
-            } else {
-                isNoSelectedModel = true
-                binding.recyclerViewSelectedModel.visibility = View.GONE
             }
             val suggestedModels = brand.suggestedModels
             if (!suggestedModels.isNullOrEmpty()) {
-                binding.recyclerViewSuggestedModel.visibility = View.VISIBLE
+                suggestedSection.hasModels = true
                 // A null brand name is passed as an empty string.
                 suggestedModelAdapter.addData(suggestedModels, brand.name ?: "")
-            } else {
-                isNoSuggestedModel = true
-                binding.recyclerViewSuggestedModel.visibility = View.GONE
-            }
-        }
-
-        // A null emission is ignored. List visibility is set here before checkResult runs, because
-        // the else branch of checkResult leaves list visibility alone. For a query that matches
-        // nothing in either list, both flags become true and the not-found views appear.
-        selectedModelAdapter.hideRecycler.observe(this) { hide ->
-            if (hide != null) {
-                binding.recyclerViewSelectedModel.visibility = if (hide) View.GONE else View.VISIBLE
-                isNoSelectedModel = hide
-                checkResult()
-            }
-        }
-        suggestedModelAdapter.hideRecycler.observe(this) { hide ->
-            if (hide != null) {
-                binding.recyclerViewSuggestedModel.visibility = if (hide) View.GONE else View.VISIBLE
-                isNoSuggestedModel = hide
-                checkResult()
-            }
-        }
+            }
+        }
+        // The first state must not wait for hideRecycler, or a brand without models opens blank.
+        renderState()
+
+        selectedModelAdapter.hideRecycler.observe(this) { hide -> onHideChanged(selectedSection, hide) }
+        suggestedModelAdapter.hideRecycler.observe(this) { hide -> onHideChanged(suggestedSection, hide) }
         // Null emissions are skipped, so only real picks go on.
         selectedModelAdapter.selectedModelItem.observe(this) { model -> model?.let { onModelPicked(it) } }
         suggestedModelAdapter.suggestedModelItem.observe(this) { model -> model?.let { onModelPicked(it) } }
 
-        // The model name is the raw search text. The button is only made visible by checkResult on
-        // the ad path.
+        // The button is only made visible by renderState, on the ad path and once typedModelName is
+        // not empty.
         binding.btnAddModel.setOnClickListener {
             // A free-entered model gets the id "other" under the current brand.
             onModelPicked(
-                MotorbikeModel("other", binding.edtSearchQuery.text.toString(), motorbikeBrand?.id, 0)
+                MotorbikeModel("other", typedModelName(), motorbikeBrand?.id, 0)
             )
         }
 
@@ -138,9 +115,37 @@
                 suggestedModelAdapter.filter.filter(s)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The add button depends on the text itself, not only on the filter results.
+                renderState()
+            }
         })
     }
+
+    /**
+     * Sets up one of the two lists. Its visibility is left to renderState.
+     */
+    private fun createSection(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): ModelSection {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+        return ModelSection(recyclerView)
+    }
+
+    /**
+     * Takes over a filter result for one list. A null emission is ignored.
+     */
+    private fun onHideChanged(section: ModelSection, hide: Boolean?) {
+        if (hide != null) {
+            section.matchesSearch = !hide
+            renderState()
+        }
+    }
+
+    /**
+     * The search text as a model name, without surrounding whitespace.
+     */
+    private fun typedModelName(): String = binding.edtSearchQuery.text.toString().trim()
 
     /**
      * From the ad form, the model is held in selectedModel while the year is picked. With from -1
@@ -185,21 +190,32 @@
     }
 
     /**
-     * With both lists empty the not-found texts show, and the add button only when the screen
-     * was opened from the ad form.
-     */
-    private fun checkResult() {
-        if (isNoSelectedModel && isNoSuggestedModel) {
-            binding.tvNotFound.visibility = View.VISIBLE
-            binding.tvNotFoundText.visibility = if (from == FROM_AD) View.VISIBLE else View.GONE
-            binding.recyclerViewSelectedModel.visibility = View.GONE
-            binding.recyclerViewSuggestedModel.visibility = View.GONE
-            binding.btnAddModel.visibility = if (from == FROM_AD) View.VISIBLE else View.GONE
-        } else {
-            binding.tvNotFound.visibility = View.GONE
-            binding.tvNotFoundText.visibility = View.GONE
-            binding.btnAddModel.visibility = View.GONE
-        }
+     * The only place that sets visibility. With neither section shown, tvNotFound appears;
+     * tvNotFoundText joins it only when the screen was opened from the ad form, and the add button
+     * only when a name has been typed there as well.
+     */
+    private fun renderState() {
+        selectedSection.recyclerView.visibility = visibleIf(selectedSection.isShown)
+        suggestedSection.recyclerView.visibility = visibleIf(suggestedSection.isShown)
+
+        val isNotFound = !selectedSection.isShown && !suggestedSection.isShown
+        val canAddModel = isNotFound && from == FROM_AD
+        binding.tvNotFound.visibility = visibleIf(isNotFound)
+        binding.tvNotFoundText.visibility = visibleIf(canAddModel)
+        binding.btnAddModel.visibility = visibleIf(canAddModel && typedModelName().isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * One list of the screen. hasModels is settled when the brand is read, matchesSearch follows
+     * the filter results. A list the brand left empty is never shown, whatever its adapter reports.
+     */
+    private class ModelSection(val recyclerView: RecyclerView) {
+        var hasModels = false
+        var matchesSearch = true
+        val isShown: Boolean
+            get() = hasModels && matchesSearch
     }
 
     companion object {
